The server list screen is fragile in how it builds its data. The country array is sized from a count taken separately from the loop that fills it. One malformed server entry stops the whole list and leaves empty slots that crash later. The display order comes from the adapter reversing the shared array in place. The auto-location row stays blank, and tapping it can crash, until the list has drawn a row. The list should be built once, in display order, from whatever entries parse. The auto row should be filled as soon as the screen opens.

Today the fragment builds its `Country[]` in `onCreate`. It first stores `HelperClass.AllServers.length()` in `size`. Then `setListView` allocates `new Country[this.size]` and loops `i < HelperClass.AllServers.length()`, reading the length again on each pass. The two reads are meant to agree. Nothing ties them together except that they probably run back to back on the main thread. If the shared JSON array grows in between, the loop writes past the end of the array.

The error handling is coarse. The whole loop sits inside one `try` whose `catch (JSONException e)` only prints the trace. `getJSONObject(i)` throws as soon as an element is not a JSON object. In that case every later slot of the array stays `null`. Later code walks the array without checks: `setRecentLocation` calls `countries[i].getCountryShort()`, and `bind` dereferences the row's country. One bad entry in the middle of the server list therefore turns into a crash on this screen.

The display order is hidden in the adapter. `updateview` wraps the array with `Arrays.asList`, which writes through to the array. The `LocationAdapter` constructor calls `Collections.reverse` on that list, so the field `countries` itself gets reversed. That is why the adapter has to be created only once: a second adapter would flip the array back. It is also why `setRecentLocation` searches an array whose order depends on whether the adapter exists yet.

The auto-location row depends on that reversal too. `autoLocation` is assigned inside `LocationHolder.bind`, as `countries[0]`, and the auto row's three views are filled there, again on every bind. Until the first row is bound, `autoLocation` is `null` and the row shows only what the layout defines. If the server list is empty, no row is ever bound. A premium user's tap on the auto row then reaches `seven_day_buttn.setText("Connect to " + autoLocation.getCountryLong())` and throws.

I want the array to be correct by construction. It should be built in the order the list shows, sized from what was actually parsed, and free of null slots. The auto location should follow from that array and not from drawing. I want to avoid a patchwork of null checks scattered over `setRecentLocation`, `bind` and the adapter. That would leave the in-place reversal and the double length read in place, and every future reader of `countries` would need the same checks.

The new `setListView` walks `AllServers` from `length() - 1` down to `0`. Each entry gets its own `try` around `getJSONObject(i)`, so a bad element is logged with the same `printStackTrace` and skipped, and the loop continues. Parsed countries collect in an `ArrayList`, and the array becomes `built.toArray(new Country[0])`. `size` is set from the real array length. `onCreate` no longer takes its own snapshot, and its comment about the snapshot goes away. The comment that `setListView` runs in `onCreate` so the array exists before `onCreateView` stays true. Reading the length once, as the loop's starting index, removes the write-past-the-end case.

Walking backwards gives the same display order the reversal used to give, so the screen looks the same. The adapter constructor now just keeps the list it is given. The class comment, "the first server appears last", stays accurate. The `updateview` comment has to be rewritten: the reason it gives for keeping a single adapter, that a second one would reverse the array back, no longer holds. Keeping the adapter and reattaching it to each new `RecyclerView` is still fine, so that behaviour stays. The `Collections` import stays where it is.

The per-entry parsing moves into a helper that takes the `JSONObject` once. The current code calls `getJSONObject(i).optString(...)` again for every field, which makes the rules hard to follow. The helper keeps each rule unchanged. `LogType` is kept only when `CountryLong` is "USA". Operator and Message are lowercased and cut at the first space. When no drawable exists for the first word of the message, it retries with "_" plus the last word. The flag falls back to `panther_flag`, while the operator and message ids stay 0 when nothing matches. Message and Operator go into the `Country` as received, and img is lowercased.

Two small helpers carry the repeated parts. One returns the text up to the first space, or the whole text when there is none; that is the same as the current `contains(" ")` then `substring(0, indexOf(' '))`. The other wraps `getResources().getIdentifier("@drawable/" + name, null, getActivity().getPackageName())`. The "izno" debug log keeps its text, and `imgKey` is 0 whenever it fires.

`autoLocation` is now set at the end of `setListView`: `countries[0]` when the array is not empty, `null` otherwise. `bind` no longer touches it or the auto row's views, and its outdated comment about the adapter reversing the array goes. A new method fills the auto row's country, state and flag views. `onCreateView` calls it right after those views are found, so the row is filled when the screen opens. With no servers the method returns early and the layout's defaults stay. In `onClick`, the premium branch for `autoLocationTextInfo` still hides the row checks and the recent check and shows the auto check. The button text and `country_selected` change only when `autoLocation` is not null. The non-premium branch is untouched.

Example one: `AllServers` holds three valid entries, A (USA, LogType "Texas"), B and C. Today the array is [A, B, C] until the adapter makes it [C, B, A], and the auto row stays empty until a row is bound, then shows C. Under the new lines the array is [C, B, A] straight from `setListView`, `size` is 3, the auto row shows C as soon as the view exists, and the list shows C, B, A as before. A's state text is still "Texas", and B and C get an empty `logType`.

Example two: the second of the three elements is not a JSON object. Today `getJSONObject(1)` throws, and the array is [A, null, null], reversed to [null, null, A]. Binding the first row and the search in `setRecentLocation` hit a null. Under the new lines index 2 gives C, index 1 is logged and skipped, index 0 gives A. The array is [C, A], `getItemCount` is 2, and nothing on the screen is null.

Other behaviour I keep on purpose. The identity comparison with `country_selected` in `bind` and `onBindViewHolder` is unchanged. So are the saving of `COUNTRY_CODE`, the non-premium navigation to `UpgradeFragmentThird`, and the recent-row search, which now simply never meets a null. The fragment is still created with a plain `new LocationsFragment()` from `MainFragment`, and the home test still only checks which fragment is current, so no caller sees a difference.

A test should pin down several things. The array comes out in reverse server order, and `autoLocation` is the last server. A non-object element is skipped without a gap. An empty server list gives a zero-length array and a `null` auto location, and a tap on the auto row then leaves `country_selected` and the button text unchanged. The drawable-name rules still give "foo" for "Foo Bar", and "_world" for "Hello World" when "hello" has no drawable.

@@ -31,23 +31,25 @@
 import com.dratelio.HelperClass;
 import com.dratelio.securevpn.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LocationsFragment extends BaseFragment implements View.OnClickListener {
 
     private Button back;
     public RecyclerView recyclerView;
     /**
-     * One Country per AllServers entry, in the same index order until the adapter reverses the
-     * array.
+     * One Country per AllServers entry that could be read, in the order the list shows them: the
+     * reverse of AllServers, so the first server is last.
      */
     private Country[] countries;
     /**
-     * Length of AllServers read once in onCreate and used to size countries.
+     * Number of countries built by setListView.
      */
     private int size;
     /**
@@ -67,8 +69,7 @@
      */
     private Country recentLocation;
     /**
-     * Refreshed from countries[0] every time a list row is bound, so it is null until the list has
-     * shown a row.
+     * The first row of the list, set by setListView; null only when there are no servers.
      */
     private Country autoLocation;
     public TextView desRecentLocation;
@@ -90,8 +91,6 @@
         super.onCreate(savedInstanceState);
 
         this.settingsLoaction = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The snapshot is taken before setListView runs, which sizes the array from it.
-        this.size = HelperClass.AllServers.length();
         // Runs in onCreate so the array exists before onCreateView and setRecentLocation search
         // it.
         setListView();
@@ -116,6 +115,9 @@
         // The method reference sends these taps to the fragment's own onClick, the same handler
         // the buttons get through this.
         auto_location.setOnClickListener(this::onClick);
+        // The auto row is filled as soon as its views are found, without waiting for the list to
+        // bind a row.
+        showAutoLocation();
         recent_Location_layout = v.findViewById(R.id.relativeLayoutRecentLocation);
         recent_Location_layout.setOnClickListener(this::onClick);
         tooltext = getActivity().findViewById(R.id.toolbar_title);
@@ -145,6 +147,19 @@
         updateview();
 
         return v;
+    }
+
+    /**
+     * Fills the auto-location row from the first row of the list; with no servers it keeps what
+     * the layout defines.
+     */
+    private void showAutoLocation() {
+        if (autoLocation == null) {
+            return;
+        }
+        country_auto_location.setText(autoLocation.getCountryLong());
+        states_auto_location.setText(autoLocation.getLog_type());
+        flag_auto_location.setImageResource(autoLocation.getFlag_int());
     }
 
     /**
@@ -209,13 +224,6 @@
             country_tv.setText(mCountryCurrent.getCountryLong());
             states_tv.setText(mCountryCurrent.getLog_type());
             flag_iv.setImageResource(mCountryCurrent.getFlag_int());
-
-            // After the adapter reverses the array, index 0 is the last AllServers entry, so with
-            // entries A, B, C the auto row shows C.
-            autoLocation = countries[0];
-            country_auto_location.setText(autoLocation.getCountryLong());
-            states_auto_location.setText(autoLocation.getLog_type());
-            flag_auto_location.setImageResource(autoLocation.getFlag_int());
 
             // country_selected is set from getCountryShort, so the same String object marks the
             // chosen row; a checked list row also hides the auto and recent checks.
@@ -269,8 +277,12 @@
                     }
                     viCheckRecentLoc.setVisibility(View.INVISIBLE);
                     viCheckAutoLoc.setVisibility(View.VISIBLE);
-                    seven_day_buttn.setText("Connect to " + autoLocation.getCountryLong());
-                    country_selected = autoLocation.getCountryShort();
+                    // With no servers there is no auto location to pick, so the button and the
+                    // selection stay as they are.
+                    if (autoLocation != null) {
+                        seven_day_buttn.setText("Connect to " + autoLocation.getCountryLong());
+                        country_selected = autoLocation.getCountryShort();
+                    }
                 } else {
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         recyclerView.getChildAt(i).findViewById(R.id.viCheck).setVisibility(View.INVISIBLE);
@@ -336,67 +348,78 @@
     }
 
     public void setListView() {
-        try {
-
-            // The array is sized from the length read in onCreate. If AllServers grows after that,
-            // the loop below writes past the end and throws. A field missing from an entry reads
-            // as an empty string.
-            this.countries = new Country[this.size];
-            for (int i = 0; i < HelperClass.AllServers.length(); i++) {
-                String logType = "";
-                // The state text is kept only for USA servers; every other country gets an empty
-                // logType.
-                if (HelperClass.AllServers.getJSONObject(i).optString("CountryLong").equals("USA")) {
-                    logType = HelperClass.AllServers.getJSONObject(i).optString("LogType");
-                }
-                String operator;
-                // Operator is lowercased and cut at its first space, so "Foo Bar" becomes "foo",
-                // which is used as a drawable name.
-                if (HelperClass.AllServers.getJSONObject(i).optString("Operator").toLowerCase().contains(" ")) {
-                    operator = HelperClass.AllServers.getJSONObject(i).optString("Operator").toLowerCase().substring(0, HelperClass.AllServers.getJSONObject(i).optString("Operator").toLowerCase().indexOf(' '));
-                } else {
-                    operator = HelperClass.AllServers.getJSONObject(i).optString("Operator").toLowerCase();
-                }
-
-                String message;
-                // Message is cut the same way; "Hello World" gives "hello" as the first drawable
-                // name to try.
-                if (HelperClass.AllServers.getJSONObject(i).optString("Message").toLowerCase().contains(" ")) {
-                    message = HelperClass.AllServers.getJSONObject(i).optString("Message").toLowerCase().substring(0, HelperClass.AllServers.getJSONObject(i).optString("Message").toLowerCase().indexOf(' '));
-                } else {
-                    message = HelperClass.AllServers.getJSONObject(i).optString("Message").toLowerCase();
-                }
-
-                // getIdentifier returns 0 when no drawable has that name, which is what the check
-                // below tests.
-                int imgKey = getResources().getIdentifier("@drawable/" + message, null, getActivity().getPackageName());
-                // No drawable for the first word: try "_" + the last word instead
-                if (imgKey == 0) {
-                    Log.d("izno", "setListView: " + imgKey);
-                    // With "Hello World" the retry name is "_world"; a message with no space has
-                    // lastIndexOf equal to -1, so the whole lowercased message is used, as in
-                    // "_hello".
-                    message = "_" + HelperClass.AllServers.getJSONObject(i).optString("Message").toLowerCase().substring(HelperClass.AllServers.getJSONObject(i).optString("Message").toLowerCase().lastIndexOf(' ') + 1);
-                }
-                int flagResourceId = getResources().getIdentifier("@drawable/" + HelperClass.AllServers.getJSONObject(i).optString("img").toLowerCase(), null, getActivity().getPackageName());
-                int operatorId = getResources().getIdentifier("@drawable/" + operator, null, getActivity().getPackageName());
-                // Unlike the flag, operatorId and messageOperatorId get no fallback and stay 0
-                // when no drawable matches.
-                int messageOperatorId = getResources().getIdentifier("@drawable/" + message, null, getActivity().getPackageName());
-
-                // Fall back to the default flag when no drawable matches the image name
-                if (flagResourceId == 0) {
-                    flagResourceId = getResources().getIdentifier("@drawable/panther_flag", null, getActivity().getPackageName());
-                }
-
-                // Message and Operator are stored as received, while img is stored lowercased, as
-                // it was for the lookup above.
-                Country country = new Country(HelperClass.AllServers.getJSONObject(i).optString("_id"), HelperClass.AllServers.getJSONObject(i).optString("Hostname"), HelperClass.AllServers.getJSONObject(i).optString("CountryLong"), HelperClass.AllServers.getJSONObject(i).optString("CountryShort"), HelperClass.AllServers.getJSONObject(i).optString("img").toLowerCase(), HelperClass.AllServers.getJSONObject(i).optString("Message"), HelperClass.AllServers.getJSONObject(i).optString("Operator"), logType, flagResourceId, operatorId, messageOperatorId);
-                this.countries[i] = country;
+        // Builds the countries in the order the list shows them: AllServers is walked from its
+        // last entry to its first, so the first server appears last. The array is sized from what
+        // was actually read, and an entry that is not a JSON object is skipped instead of stopping
+        // the whole list.
+        List<Country> built = new ArrayList<>();
+        for (int i = HelperClass.AllServers.length() - 1; i >= 0; i--) {
+            try {
+                built.add(buildCountry(HelperClass.AllServers.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        this.countries = built.toArray(new Country[0]);
+        this.size = this.countries.length;
+        // The auto row shows the first row of the list, which is the last AllServers entry, so
+        // with entries A, B, C it shows C. With no servers there is no auto location.
+        this.autoLocation = this.countries.length > 0 ? this.countries[0] : null;
+    }
+
+    /**
+     * Turns one AllServers entry into a Country. A field missing from the entry reads as an empty
+     * string.
+     */
+    private Country buildCountry(JSONObject server) {
+        String countryLong = server.optString("CountryLong");
+        // The state text is kept only for USA servers; every other country gets an empty logType.
+        String logType = countryLong.equals("USA") ? server.optString("LogType") : "";
+        // Operator is lowercased and cut at its first space, so "Foo Bar" becomes "foo", which is
+        // used as a drawable name.
+        String operator = firstWord(server.optString("Operator").toLowerCase());
+        // Message is cut the same way; "Hello World" gives "hello" as the first drawable name to
+        // try.
+        String messageLower = server.optString("Message").toLowerCase();
+        String message = firstWord(messageLower);
+
+        // getIdentifier returns 0 when no drawable has that name, which is what the check below
+        // tests.
+        int imgKey = drawableId(message);
+        // No drawable for the first word: try "_" + the last word instead
+        if (imgKey == 0) {
+            Log.d("izno", "setListView: " + imgKey);
+            // With "Hello World" the retry name is "_world"; a message with no space has
+            // lastIndexOf equal to -1, so the whole lowercased message is used, as in "_hello".
+            message = "_" + messageLower.substring(messageLower.lastIndexOf(' ') + 1);
+        }
+        String img = server.optString("img").toLowerCase();
+        int flagResourceId = drawableId(img);
+        // Unlike the flag, operatorId and messageOperatorId get no fallback and stay 0 when no
+        // drawable matches.
+        int operatorId = drawableId(operator);
+        int messageOperatorId = drawableId(message);
+
+        // Fall back to the default flag when no drawable matches the image name
+        if (flagResourceId == 0) {
+            flagResourceId = drawableId("panther_flag");
+        }
+
+        // Message and Operator are stored as received, while img is stored lowercased, as it was
+        // for the lookup above.
+        return new Country(server.optString("_id"), server.optString("Hostname"), countryLong, server.optString("CountryShort"), img, server.optString("Message"), server.optString("Operator"), logType, flagResourceId, operatorId, messageOperatorId);
+    }
+
+    /**
+     * The text up to its first space, or the whole text when it has none.
+     */
+    private String firstWord(String text) {
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
+    private int drawableId(String name) {
+        return getResources().getIdentifier("@drawable/" + name, null, getActivity().getPackageName());
     }
 
     /**
@@ -407,9 +430,7 @@
         private List<Country> mCountry;
 
         public LocationAdapter(List<Country> country) {
-            // Reverses the list handed in, which is backed by the countries array, so the array is
-            // reversed too.
-            Collections.reverse(country);
+            // The list handed in is already in display order, so it is used as it is.
             mCountry = country;
         }
 
@@ -442,9 +463,9 @@
     }
 
     private void updateview() {
-        // The list wraps this.countries without copying it. Whatever the adapter does to its order
-        // also happens to the array, so the adapter is made once and kept when the view is made
-        // again (back from another screen); a second one would reverse the array back.
+        // The list wraps this.countries without copying it, and the array is already in display
+        // order. The adapter is made once and kept when the view is made again (back from another
+        // screen).
         List<Country> countryList = Arrays.asList(this.countries);
         if (this.locationAdapter == null) {
             this.locationAdapter = new LocationAdapter(countryList);
